Every run appends its rows to the output ARFF file when that file already exists. Rerunning with a different number of attributes or class set leaves a stale header, so reading the file back fails and null is returned. Callers need a way to replace the file instead, while appending stays the default.

Today `update` tries to open `fileName` for reading. If that works it clears `needToCreateFile`, so no header is written. It then always opens a `FileOutputStream` with the append flag fixed to `true`. The first run fixes the header for good: the `@relation fisher_N` line, the `atribN` attributes and the class list. Later runs only add data lines. If a later run uses another `quantidadeAtributos`, or data with different groups, those lines do not fit the old header. The read-back then throws inside the `Instances` constructor, the catch swallows it, and the method returns null without any sign of what went wrong. The only way out today is to delete the file by hand before each run.

I want a public boolean field on the updater, `appendToFile`, defaulting to `true`. The one existing caller builds `new UpdaterFLDA()` and calls `update` straight away, so it keeps today's behaviour. A caller that wants a clean file sets the field to false first. I prefer a field over a new `update` parameter because the class already declares public fields, such as `fileName` and `arffRelationName`. A field also leaves the existing call signature untouched.

The existence check can stay as it is. After it, if `appendToFile` is false, I force `needToCreateFile` back to true, so the header is always written. I also pass `appendToFile` as the second argument of the `FileOutputStream` constructor, so the file is truncated rather than extended. A missing file behaves the same either way: the header is written and then the rows. The comments that say existing files are always appended to, and the one about "append mode", need to describe the choice now.

Example: an existing file holds a header with three attributes, and `update` is called with `quantidadeAtributos` 2. With the default, a row like "0.5 1.2 a" is appended under the three-attribute header, parsing fails and the method returns null. With `appendToFile` false, the file is rewritten as `@relation fisher_2` with `atrib1`, `atrib2` and the class attribute followed by that row, and the parsed `Instances` comes back. A test should cover both results, and should also check that the default still grows the file from one run to the next.

@@ -24,6 +24,8 @@
 	public String arffRelationName;
 	
 	public String arffClasses;
+	/** If false, an existing output file is replaced instead of appended to */
+	public boolean appendToFile = true;
 	/** True if we need to create a new file */
 	static boolean needToCreateFile = true;
 	/** Stream for writing to file */
@@ -66,8 +68,9 @@
 			}
 		}
 		
-		// Check if file exists. If it exists, the data is appended to it
-		// instead of writing a new header.
+		// Check if file exists. If it exists and appendToFile is true, the data
+		// is appended to it instead of writing a new header; otherwise the file
+		// is rewritten from scratch.
 		if(needToCreateFile) // if we haven't yet confirmed file existance
 		{
 			try
@@ -88,12 +91,19 @@
 				// we will attempt to create it later 
 			}
 
+			// when not appending, the old contents are discarded and a new
+			// header is always written
+			if(!appendToFile)
+			{
+				needToCreateFile = true;
+			}
+
 			try
 			{
 				//create empty pw
 				pw = null;
-				// open file in append mode
-				FileOutputStream fstream = new FileOutputStream(fileName, true);
+				// open file in append mode, or truncate it when not appending
+				FileOutputStream fstream = new FileOutputStream(fileName, appendToFile);
 				BufferedOutputStream bstream = new BufferedOutputStream(fstream);
 				pw = new PrintWriter(bstream);
 				//				 create empty file if necessary
